When a recording service test fails, the failure says almost nothing. If log file 0 never fills, the wait gives up with an empty string, so the run looks as if the log had the wrong content. The checks after the service is destroyed are bare assertions too, and a missing log file 1 ends in a null pointer error instead of a failed check. A preference that could not be stored goes unnoticed. Each failure should state what was expected and, where it helps, what was found. Every existing check must stay as strict as it is.

The weak spot is waitForLog. It polls log file 0 a hundred times with a 100 ms sleep, and if the file never has any length it returns an empty string. The comment defends this as letting the callers' checks fail cleanly, but clean here only means no null pointer. The caller's assertTrue on contains("I/logcat(") then fails for two unrelated reasons, a recording that never produced anything and a recording that produced the wrong text, and it reports both the same way: an AssertionError with no message.

Take the case where LogFiles.getFile(app, 0) gives null on every poll. Today the method returns "", contains gives false, and the reader gets a line number. With the new behaviour the wait itself fails, saying that log file 0 was not filled within 10 s, that no file was given, that the command was "sh stubs/bin/logcat", and which working directory the JVM has. That last part matters because the script path is relative, so a run started from another directory probably cannot find the script, and the message puts both halves of that mistake side by side.

If the file exists but stays empty, the same message names its path and says it holds 0 bytes. If a path is given but nothing was ever created there, it says the file does not exist. These three states point at different faults, so I want one small helper, describe, that words them, and I reuse it wherever a log file is checked. The File variable has to move out of the loop so that the last one polled is still at hand when the time is up.

I considered keeping the empty return and only adding a message at the caller. That would leave each caller to guess why the string is empty, and the facts about the file are already lost by then. Throwing an AssertionError from the wait keeps the outcome a test failure, not an error, and needs no further import. Nothing is loosened: a timeout failed the content check before and it still fails, only earlier and with its cause. When the file does fill, the method returns the same text as before, and the marker check now quotes that text if the marker is missing.

The check on log file 1 has a sharper problem. LogFiles.getFile(app, 1).length() throws a NullPointerException if no file comes back, and waitForLog already treats null as a possible answer for file 0. I hold the result in a variable and require it to be both non-null and non-empty in one assertion. For null the failure then reads that log file 1 should hold the recording and that no file was given. For an existing file of length 0 the test fails as it does now, but names the file and its 0 bytes.

The latch checks need care. Java evaluates the message argument before the condition, so a message that reported the state of the other latch would read it before the ten seconds of waiting and could mislead. I therefore keep those messages as fixed text naming the callback that did or did not arrive. The waits stay at ten seconds for sent and timedOut, and at one second for the check that nothing is sent.

In the setup, the result of commit() on the flush_line_count preference is thrown away. The comment there says the file fills during the recording because of that setting, so a failed store would probably surface much later as a log that never fills. Asserting the result reports it where it happens. The key, the value 1 and the preference name do not change.

These are the tests themselves, so no further case is needed to pin the behaviour down. What is worth trying by hand is pointing the command at a script that does not exist and reading the resulting failure: it should come from the wait and name the command, not from the content check.

@@ -54,7 +54,9 @@
         System.setProperty("logcat.command", "sh stubs/bin/logcat");
         app = RuntimeEnvironment.getApplication();
         // Writes each line as it comes, so the file fills while the recording runs.
-        app.getSharedPreferences("logrecord", Context.MODE_PRIVATE).edit().putInt("flush_line_count", 1).commit();
+        assertTrue("The flush_line_count preference was not stored",
+                app.getSharedPreferences("logrecord", Context.MODE_PRIVATE).edit()
+                        .putInt("flush_line_count", 1).commit());
         ListenerManager.getInstance().register(new DefaultLogRecordListener(app) {
             @Override
             public void sendFeedback() {
@@ -80,28 +82,49 @@
     }
 
     /**
-     * Polls file 0 up to 100 times, 100 ms apart (about 10 s); on timeout it returns an empty
-     * string rather than null, so the callers' contains and length checks fail cleanly.
+     * Polls file 0 up to 100 times, 100 ms apart (about 10 s); on timeout it fails the test and
+     * tells what was found instead, so that a recording which never wrote anything is not taken
+     * for one with the wrong content.
      */
     private String waitForLog() throws Exception {
+        File log = null;
         for (int i = 0; i < 100; i++) {
-            File log = LogFiles.getFile(app, 0);
+            log = LogFiles.getFile(app, 0);
             if (log != null && log.length() > 0) {
                 return new String(Files.readAllBytes(log.toPath()), "UTF-8");
             }
             Thread.sleep(100);
         }
-        return "";
+        throw new AssertionError("Log file 0 was not filled within 10 s: " + describe(log)
+                + "; command \"" + System.getProperty("logcat.command")
+                + "\", working directory " + new File("").getAbsolutePath());
+    }
+
+    /** Words the state of a log file for a failure message. */
+    private static String describe(File log) {
+        if (log == null) {
+            return "no file was given";
+        }
+        if (!log.exists()) {
+            return log + " does not exist";
+        }
+        return log + " holds " + log.length() + " bytes";
     }
 
     @Test
     public void recordingIsWrittenToTheLogFile() throws Exception {
-        assertTrue(waitForLog().contains("I/logcat("));
+        String recorded = waitForLog();
+        assertTrue("Log file 0 has no \"I/logcat(\" in it, it holds: " + recorded,
+                recorded.contains("I/logcat("));
         service.destroy();
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        assertTrue("sendFeedback was not called within 10 s of destroying the service",
+                sent.await(10, TimeUnit.SECONDS));
         // Once the service is destroyed, file 1 is expected to hold content alongside the send.
-        assertTrue(LogFiles.getFile(app, 1).length() > 0);
-        assertNull(LogcatProcessManager.getProcess());
+        File kept = LogFiles.getFile(app, 1);
+        assertTrue("Log file 1 should hold the recording: " + describe(kept),
+                kept != null && kept.length() > 0);
+        assertNull("A logcat process is left after destroying the service",
+                LogcatProcessManager.getProcess());
     }
 
     @Test
@@ -114,10 +137,13 @@
         // The reading ends at the stand-in's next line, a second later.
         Thread.sleep(2000);
         service.destroy();
-        assertTrue(timedOut.await(10, TimeUnit.SECONDS));
-        assertFalse(log.exists());
+        assertTrue("logServiceTimeout was not called within 10 s of destroying the service",
+                timedOut.await(10, TimeUnit.SECONDS));
+        assertFalse("Log file 0 should be deleted after the timeout: " + describe(log),
+                log.exists());
         // Waits one second and expects the send latch still closed: a recording that ran past its
         // time is dropped, not sent.
-        assertFalse(sent.await(1, TimeUnit.SECONDS));
+        assertFalse("sendFeedback was called for a recording that ran past its time",
+                sent.await(1, TimeUnit.SECONDS));
     }
 }
